The category picker only lets a user pick a single category, even though the listener already receives a list of codes. Picking a second category silently drops the first. It also offers no way for the screen to read the current choice or to preselect categories, for example when returning to a search that was already filtered.

The picker should allow any number of categories to be chosen at once. The "all" entry stays mutually exclusive with the others. The screen should be able to read the checked codes and to set them. Everything should follow the convention the listener already uses: null means all.

Today the picker keeps a boolean array, `checkIndex`, parallel to the `nature` list. The tag click listener toggles the clicked entry and then forces every other entry to false. If that leaves nothing checked, it sets entry 0 back to true. The result is that exactly one index is ever true, and the comment in the confirm handler says so outright. The confirm handler nonetheless builds an `ArrayList<String>` by looping over indices from 1 upwards and adding each checked code. Because only one can be checked, that list never holds more than one element. The listener's signature, `onSelectNature(ArrayList<String> natureCodes)`, was clearly shaped for several codes, but the click handling never lets that happen.

Take three categories, with entry 0 as the "all" entry and entries 1 and 2 as real categories. Under the present lines, clicking tag 1 turns `[true,false,false]` into `[false,true,false]`. Clicking tag 2 then gives `[false,false,true]`, and confirm delivers a one-element list with entry 2's code. The user who wanted both categories loses the first one without any visible warning beyond the redraw. I want the same two clicks to give `[false,true,true]`, so that confirm delivers both codes in list order.

The rule I am settling on keeps entry 0 special. Clicking entry 0 always leaves it as the only checked entry. This matches what the present code already produces for that tag, because toggling it off falls through to the fallback that checks it again. Clicking any other entry toggles just that entry and clears entry 0. If the user has just unchecked the last real category, the same fallback as today restores entry 0. The invariant becomes: either entry 0 alone is true, or entry 0 is false and at least one other entry is true. I am documenting this on the `checkIndex` field and in the class header comment, since neither currently states it and the header describes a single checked tag.

I considered letting entry 0 behave like an ordinary toggle and treating "nothing checked" as "all". That would break the existing convention that the "all" tag is drawn highlighted when no filter applies. It would also make the confirm result depend on two different states meaning the same thing. Keeping entry 0 as an explicit, exclusive choice keeps the adapter's drawing logic untouched. `getView` still reads `checkIndex[position]` at draw time, so every click path only has to mutate the array and call `notifyDataChanged`.

The reset handler and the entry-0 click now do the same thing: clear the array and check entry 0. I am pulling that into a small private helper, `checkOnlyAll`, instead of writing the clearing loop a third time. A second helper, `hasAnyChecked(int from)`, answers whether any index from a given start is true. It replaces the flag loop in the click listener and also serves the new preselect method. In the click path it is called with 1, because by then entry 0 has just been set to false and only the real categories matter.

The confirm handler's list-building logic moves into a public `getSelectedNatureCodes`. It returns null when entry 0 is checked, exactly as the handler does today. Otherwise it returns the codes of the checked entries from index 1 onward, in list order. The confirm handler then just passes that result to the listener when one is set, so the null-for-all convention the caller relies on stays intact. Exposing this method means the screen can read the current choice without waiting for a confirm click. It also guards against a null `checkIndex` by returning null, which is the same answer as "all".

The counterpart is `setSelectedNatureCodes`. It resets to entry 0 and then checks every entry from index 1 whose code is contained in the given list. If at least one matched, it clears entry 0. Finally it calls `notifyDataChanged` so the tags redraw. Three inputs all end in the "all" state: null, an empty list, and a list whose codes match no category. That is the only sensible reading, and it preserves the invariant. Matching is by code, not by position. The caller talks in codes, and a category list that changed order would otherwise preselect the wrong tags.

`setIndustries` still replaces the array and adapter and drops any earlier choice. I am not changing that, because a new list may not contain the old codes at all and callers may depend on a fresh state. I am extending its comment to point out that a caller wanting to keep the choice can call `setSelectedNatureCodes` afterwards with the codes it read before.

The calling activity implements `SelectNatureListener`, constructs this module with its layout and context, and registers itself as listener. It already receives an `ArrayList<String>`. So the signature is unchanged and every existing call still compiles and behaves the same for a single pick. What changes for it is that the list may now hold several codes. How it turns the list into a search request still has to be checked. If it probably reads only the first element, it will need to use all of them to honour the new choice.

Edge cases I am thinking about start with entry 0 being the only category. The click on it still resolves to `[true]`, and confirm gives null as before. Checking every real category leaves entry 0 false, so confirm returns all their codes rather than collapsing to null. I think that is the honest answer: the user picked them explicitly, and the server side may treat an explicit list differently from no filter. Another case is a `setSelectedNatureCodes` list that names entry 0's own code. The loop starts at 1, so that code is ignored and only the real categories decide the state.

An empty category list would already fail in `setIndustries` at `checkIndex[0] = true`. That is outside this feature, and I am not touching it. The new methods only guard against a null array, which can only occur before `setIndustries` has run.

Re-running the earlier example under the new lines: from `[true,false,false]`, clicking tag 1 gives `[false,true,false]`. Clicking tag 2 gives `[false,true,true]`, and confirm yields the codes of entries 1 and 2 in that order. Clicking tag 1 again gives `[false,false,true]`. Clicking tag 2 again gives `[false,false,false]` for a moment, and the fallback turns it into `[true,false,false]`, after which confirm yields null. Clicking tag 0 from `[false,true,true]` yields `[true,false,false]` directly.

For tests I would pin down the following, using a small category list. Multiple real categories accumulate. Clicking entry 0 clears them. Unchecking the last real category falls back to entry 0. `getSelectedNatureCodes` returns null in the "all" state and ordered codes otherwise. `setSelectedNatureCodes` with null, with an empty list, with unknown codes and with a mix of known and unknown codes produces the expected array. Reset returns to `[true,false,...]` from any multi-selection. A round trip through `getSelectedNatureCodes` and then `setSelectedNatureCodes` after `setIndustries` with the same list should restore the same checked entries.

The comment inside the click listener currently gives the single-select example and must be rewritten to describe the toggling rule and the new example. The confirm handler's "Exactly one index is ever true" comment is false after this work and goes away along with the loop it explained.

@@ -1,7 +1,9 @@
 /*
  * Drives a category picker inside an already inflated root view. Categories from SymebexHelper
- * fill a TagFlowLayout, a parallel boolean array records which tag is checked, and the confirm,
- * reset and cancel views report to a listener. Tag clicks and reset only change the array and call
+ * fill a TagFlowLayout, a parallel boolean array records which tags are checked, and the confirm,
+ * reset and cancel views report to a listener. Entry 0 stands for all categories and is never
+ * checked together with another entry, while any number of the other entries may be checked at
+ * once. Tag clicks, reset and setSelectedNatureCodes only change the array and call
  * notifyDataChanged, and the adapter then redraws each tag from the array.
  */
 package cn.symebex.common_base.view;
@@ -38,7 +40,8 @@
     private TextView confirmTv, resetTv;
     /**
      * The array has the same length and order as nature, and index i is true when tag i is drawn
-     * as checked.
+     * as checked. Index 0 is the entry for all categories: either it alone is true, or it is false
+     * and at least one other index is true.
      */
     private boolean[] checkIndex;
     private TagAdapter adapter;
@@ -48,6 +51,43 @@
 
     public void setListener(SelectNatureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回已选分类
+     *
+     * @return null when the entry for all categories is checked, otherwise the codes of the
+     * checked categories in list order
+     */
+    public ArrayList<String> getSelectedNatureCodes() {
+        if (checkIndex == null || checkIndex[0]) return null;
+        ArrayList<String> natureCodes = new ArrayList<String>();
+        for (int i = 1; i < checkIndex.length; i++) {
+            if (checkIndex[i]) {
+                natureCodes.add(nature.get(i).getNatureCode());
+            }
+        }
+        return natureCodes;
+    }
+
+    /**
+     * 设置已选分类
+     *
+     * @param natureCodes codes to check; null, an empty list or codes that match no category
+     *                    check the entry for all categories instead
+     */
+    public void setSelectedNatureCodes(ArrayList<String> natureCodes) {
+        if (checkIndex == null) return;
+        checkOnlyAll();
+        if (natureCodes != null) {
+            for (int i = 1; i < checkIndex.length; i++) {
+                if (natureCodes.contains(nature.get(i).getNatureCode())) {
+                    checkIndex[i] = true;
+                }
+            }
+            if (hasAnyChecked(1)) checkIndex[0] = false;
+        }
+        adapter.notifyDataChanged();
     }
 
     public SelectCategoryModule(View rootView, Context context) {
@@ -64,50 +104,30 @@
 
         confirmTv.setOnClickListener(view -> {
             if (checkIndex == null) return;
-            // Exactly one index is ever true. So this stays null when entry 0 is checked, and
-            // otherwise it holds the single checked code. The loop starts at 1 because entry 0 is
-            // expressed by null.
-            ArrayList<String> natureCodes = null;
-            if (!checkIndex[0]) {
-                natureCodes = new ArrayList<String>();
-                for (int i = 1; i < checkIndex.length; i++) {
-                    if (checkIndex[i]) {
-                        natureCodes.add(nature.get(i).getNatureCode());
-                    }
-                }
-            }
             if (listener != null) {
-                listener.onSelectNature(natureCodes);
+                listener.onSelectNature(getSelectedNatureCodes());
             }
         });
 
         resetTv.setOnClickListener(view -> {
             if (checkIndex == null) return;
-            for (int i = 0; i < checkIndex.length; i++) {
-                checkIndex[i] = false;
-            }
-            checkIndex[0] = true;
+            checkOnlyAll();
             adapter.notifyDataChanged();
         });
 
         industriesFlowLayout.setOnTagClickListener((view, position, flowLayout) -> {
-            // This toggles the clicked tag and clears the others. For example, [true,false,false]
-            // with tag 2 clicked becomes [false,false,true]. Clicking tag 2 again leaves none
-            // checked, and the fallback below turns that back into [true,false,false].
-            checkIndex[position] = !checkIndex[position];
-            for (int i = 0; i < checkIndex.length; i++) {
-                if (position != i) {
-                    checkIndex[i] = false;
-                }
-            }
-            boolean flag = false;
-            for (boolean b : checkIndex) {
-                if (b) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) checkIndex[0] = true;
+            // Entry 0 clears every other tag. Any other tag toggles on its own and clears entry 0,
+            // so several categories can be checked together. For example, [true,false,false]
+            // with tag 1 clicked becomes [false,true,false], and tag 2 clicked then gives
+            // [false,true,true]. Unchecking the last checked tag leaves none checked, and the
+            // fallback below turns that back into [true,false,false].
+            if (position == 0) {
+                checkOnlyAll();
+            } else {
+                checkIndex[position] = !checkIndex[position];
+                checkIndex[0] = false;
+                if (!hasAnyChecked(1)) checkIndex[0] = true;
+            }
             adapter.notifyDataChanged();
             return false;
         });
@@ -126,7 +146,9 @@
      */
     public void setIndustries(ArrayList<Nature> categoryArr) {
         // This replaces the whole selection state with a new array that has only entry 0 checked
-        // and a new adapter bound to the layout, so any earlier choice is dropped.
+        // and a new adapter bound to the layout, so any earlier choice is dropped. A caller that
+        // wants to keep it reads getSelectedNatureCodes first and passes the result to
+        // setSelectedNatureCodes afterwards.
         nature = categoryArr;
         checkIndex = new boolean[categoryArr.size()];
         checkIndex[0] = true;
@@ -155,4 +177,25 @@
 
     }
 
+    /**
+     * Clears every entry and checks only the entry for all categories.
+     */
+    private void checkOnlyAll() {
+        for (int i = 0; i < checkIndex.length; i++) {
+            checkIndex[i] = false;
+        }
+        checkIndex[0] = true;
+    }
+
+    /**
+     * @param from first index to look at
+     * @return true when any entry from the given index onward is checked
+     */
+    private boolean hasAnyChecked(int from) {
+        for (int i = from; i < checkIndex.length; i++) {
+            if (checkIndex[i]) return true;
+        }
+        return false;
+    }
+
 }
